After a caller hands a list to updateItems, it has no way of knowing when those rows are actually on display. The call returns at once, while the list only goes in later, and a quick second call can replace it altogether. A screen that wants to hide a progress indicator, scroll to a row or read the item count therefore has to guess. Let a caller optionally be told, once per call, when its list or a later one that replaced it is in the adapter, and which list that is. A closing screen must be able to withdraw such requests. Existing calls keep working unchanged.

The adapter takes new rows asynchronously. updateItems logs the sizes, pushes the list onto pendingUpdates and calls updateItemsInternal, and then it returns. As the header comment says, a shared runnable starts 100 ms later, the diff is computed on a new thread, and only after that does the result come back. The field list is replaced in dispatchUpdates, just before diffResult.dispatchUpdatesTo(this). Nothing reports that moment to the code that called updateItems, so the caller is left out of the one step it cares about.

The fragment that uses this adapter builds it with an empty ArrayList and then calls updateItems with wheels.product_details. Suppose that list holds three rows. Immediately after the call itemList() still has size 0, because list has not been assigned yet. A fixed delay in the caller is no answer, since the diff takes as long as it takes and every further call restarts the 100 ms. With the new lines the caller can pass onApplied, and it receives the three-row list once dispatchUpdatesTo has returned, when itemList() returns that same list.

I considered one listener property on the adapter that fires after every dispatch. It is smaller, but it cannot tell a caller whether its own request has been met, and a second caller setting the property would silently displace the first. A callback tied to each updateItems call fits better, because the adapter already treats each call as a separate request and coalesces them itself. That coalescing is also what needs care: most of the design is about lists that never reach the screen.

If two calls fall within one window, only the second list is diffed. Dropping the first callback would leave a progress indicator spinning forever, so a replaced request counts as met when the later list goes in. The callback receives the list that was applied, so a caller that needs to know whether its own list made it can compare the two by reference. Callbacks run in the order of the calls, and each one runs at most once.

To do this I keep updateCallbacks, a list of entries in call order, each holding the items and the nullable callback. An entry is recorded even when no callback is given, which looks wasteful but is necessary. Take updateItems(A, cb) followed quickly by updateItems(B). If only A had an entry, the arrival of B would match nothing and cb would never run. With both recorded, B is found at index 1, entries 0 and 1 are removed, and cb is called with B.

The opposite case is A being dispatched while B has already been requested and is still on its way. The entries are again A and B, but the search for A stops at index 0, so only the callback of A runs and the entry for B stays until B arrives. I compare with === because the question is which request was served, and two distinct lists with equal rows are still two requests. If the same list object is passed twice, indexOfLast picks the later entry, so both of its callbacks are settled together.

A callback may well call updateItems again, for example to load the next set of rows. Running callbacks while walking updateCallbacks would then risk a ConcurrentModificationException. runUpdateCallbacks therefore copies the entries that are due, clears them from the list and only then invokes them. An update started from inside a callback gets a fresh entry and waits for its own dispatch. Because the entries are already gone at that point, a callback that throws is not repeated on a later dispatch either.

A callback from a fragment will usually touch its views, and those can be gone before the diff comes back. cancelUpdateCallbacks empties the list so that a screen can withdraw its requests when it closes. It does not stop the update itself, so the rows still go in. It also does not interrupt a batch that is already being invoked, which I state in its comment because a caller cancelling from within a callback could otherwise be surprised.

The existing one-argument call has to keep compiling, so onApplied defaults to null. I add @JvmOverloads because a Java caller would otherwise lose the one-argument method, and a project with its sources under a Java tree probably has some. Without a callback the only extra work is one entry per call, which is removed when its list or a later one is dispatched. The push onto pendingUpdates and the call to updateItemsInternal stay as they are.

A test should pin down four things: a single update calls back once with the same list instance and itemList() already returning it; two quick updates, the second without a callback, still settle the first with the second list; an update made from inside a callback gets its own call; and after cancelUpdateCallbacks the rows arrive but no callback runs. Such a test needs control of the Looper and has to wait for the diff thread. The callback only promises that the notifications have been dispatched, not that RecyclerView has finished laying out the rows, and its comment says so.

@@ -3,7 +3,8 @@
  * records each list on a deque and schedules a shared runnable 100 ms later, resetting that delay
  * on every call, so a burst of calls yields one diff. The diff runs on a new thread and is posted
  * back to applyDiffResult, which checks the deque for a newer list before replacing list and
- * dispatching notifications.
+ * dispatching notifications. A callback given to updateItems runs after its list, or a later one
+ * that replaced it, has been dispatched.
  */
 package com.fentenor.superstore.fragment.instore_transfer_stock
 
@@ -38,6 +39,11 @@
      */
     private val pendingUpdates: Deque<List<InventoryShort>> = ArrayDeque()
     /**
+     * One entry per updateItems call that is not settled yet, oldest first. Calls without a
+     * callback are recorded too, so that their list can settle the earlier calls it replaced.
+     */
+    private val updateCallbacks: MutableList<UpdateCallback> = ArrayList()
+    /**
      * The list the next run of diffUtilRunnable diffs against; each updateItemsInternal call
      * overwrites it.
      */
@@ -64,6 +70,12 @@
             handler.post({ applyDiffResult(items, diffResult) })
         }.start()
     }
+
+    ///an updateItems call that waits for its list, or a later one, to be dispatched
+    private class UpdateCallback(
+            val items: List<InventoryShort>,
+            val onApplied: ((List<InventoryShort>) -> Unit)?
+    )
 
     ///init adapter item
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,9 +108,16 @@
 
     }
 
-    //update items
-    fun updateItems(newItems: List<InventoryShort>) {
+    /**
+     * Schedules newItems to replace the current rows. onApplied runs once, after the change
+     * notifications for newItems have been dispatched; RecyclerView may still have to lay out the
+     * rows. If a later call replaces newItems first, onApplied runs when that later list is
+     * dispatched. Its argument is the list that was dispatched.
+     */
+    @JvmOverloads
+    fun updateItems(newItems: List<InventoryShort>, onApplied: ((List<InventoryShort>) -> Unit)? = null) {
         Timber.d("updateItems>>>\t${list.size}\t${newItems.size}")
+        updateCallbacks.add(UpdateCallback(newItems, onApplied))
         pendingUpdates.push(newItems)
         updateItemsInternal(newItems)
     }
@@ -133,6 +152,30 @@
         // notifications, see the new rows.
         list = newItems
         diffResult.dispatchUpdatesTo(this)
+        runUpdateCallbacks(newItems)
+    }
+
+    // settles the call that passed appliedItems and every call made before it
+    private fun runUpdateCallbacks(appliedItems: List<InventoryShort>) {
+        // Compared by reference, as the question is which call was served, not which rows are equal.
+        val last = updateCallbacks.indexOfLast { it.items === appliedItems }
+        if (last < 0) return
+
+        // Taken out before running, since a callback may call updateItems and add a new entry.
+        val settled = updateCallbacks.subList(0, last + 1)
+        val due: List<UpdateCallback> = ArrayList(settled)
+        settled.clear()
+        for (entry in due) {
+            entry.onApplied?.invoke(appliedItems)
+        }
+    }
+
+    /**
+     * Withdraws all waiting onApplied callbacks, for a screen that is closing. The updates
+     * themselves still go in, and callbacks of a dispatch already being reported still run.
+     */
+    fun cancelUpdateCallbacks() {
+        updateCallbacks.clear()
     }
 
     /**
